When the profile request comes back with code -2 (session no longer valid), the personal centre switches its header to "登录/注册", but it keeps the profile it loaded earlier. The entries that need a signed-in user (settings, my focus, real name, records, the header frame) then still open as if the user were logged in. They even pass the old profile data along.

Whenever the screen shows the logged-out header, it should also forget the previous profile, so those entries lead to the login screen. The logged-out state should also look the same on every path, including the badge.

The fragment keeps the profile it loaded in memory, in personalInfo, detailEntity and statge. The detailEntity field's own comment says that, together with userId, it gates the screens that need a signed-in user. These fields are only ever assigned in the code == 0 branch of the profile response, and nothing ever sets them back. Meanwhile, apart from initData2, which nothing calls, there are four places that put the header into the logged-out look:

- the empty-userId branch of initData
- the code == -2 branch of the profile response
- the SETTING_CODE result
- the successful logout after tapping sure

Each of them repeats the same handful of view calls. None of them touches the in-memory profile.

For the two paths that also clear the "userInfo" preferences, this is mostly hidden. The next initData rereads userId as an empty string, and that alone closes the gates. The -2 branch is different. It leaves the preferences alone, so userId stays non-empty. detailEntity still holds whatever the last successful request returned, so a session that expired on the server between two resumes produces a contradiction. The header says "登录/注册" and the name carries the "login" tag, yet the gated entries see a userId and a non-null detailEntity and behave as signed in.

Take a concrete case. A user loads the profile once with status 2, so statge is 2 and detailEntity and personalInfo are filled. Later onResume runs initData, and the server answers with code -2. Today the header resets, but a tap on the header frame or on settings hands the stale detailEntity to the settings screen. A tap on real name passes the old personalInfo as "realData". With the new lines, the -2 branch also sets detailEntity and personalInfo to null and statge to 0. The same taps then open the login screen, which is what the header already promises.

A second, smaller inconsistency sits in the same spot. The -2, settings and logout paths all hide mTick. The empty-userId branch of initData does not. If the "userInfo" preferences get cleared somewhere other than these paths, which is probably possible from other screens, the next initData shows the logged-out header but keeps whatever certified or unauthenticated badge was last drawn. Making every logged-out path identical removes that difference.

The fix that the code itself suggests is one private method that puts the view into the logged-out state. It hides mTick, sets the "登录/注册" text and the "login" tag, hides mExit and restores the default head image. It also drops personalInfo and detailEntity and resets statge. All four places call it instead of repeating the view calls. I prefer this to adding three null assignments to just the -2 branch. The duplication is exactly how the state and the header drifted apart, and a single method keeps the next logged-out path from making the same mistake.

I considered clearing the "userInfo" preferences in the -2 branch as well. That would change stored data that other screens probably read, such as realNameStage and realName. It is also not needed: with detailEntity null, the gates already route to login. A later successful login rewrites userId anyway. I also leave the other error codes, the parse exception and onFailure as they are. Those are likely transient (a network error or a server message) and do not put the header into the logged-out look. Wiping the profile there would force a login just because the network blinked.

The SETTING_CODE and logout paths keep their order of effects as before, apart from mExit, which is hidden before the preferences are cleared. The preferences are still cleared and mExit is still hidden in both, and in the logout path the "logout" event is still posted and the menu still closes before the login screen opens. Only the view resets now come from the shared method, which also clears the fields. In the logout path this also matters in the short window before the login screen covers the fragment: detailEntity is already null there. The "logout" AppEventBus post in the -2 branch stays right after the reset, so listeners see the same sequence.

Resetting statge to 0 is mostly hygiene. The stage check for real name is only reached when detailEntity is non-null, and that now means a fresh successful response has just set statge again. Still, a leftover 3 should not outlive the session it came from. The field comments need mending. personalInfo is no longer simply "from the last successful profile request", and detailEntity is no longer null only "until" a request succeeds. Both now say they are dropped whenever the logged-out header is shown.

A test should drive the fragment to a successful profile load and then feed a -2 response. It should assert that detailEntity and personalInfo are null and that a header-frame tap starts the login screen with type "other" rather than settings. A second case should clear the preferences and call initData, then check that mTick is invisible.

@@ -81,8 +81,8 @@
 	private FrameLayout				logoFrame;
 
 	/**
-	 * Profile "data" node from the last successful profile request; it is passed to
-	 * RealNameFragment unless statge is 3.
+	 * Profile "data" node from the last successful profile request, dropped again whenever the
+	 * logged-out header is shown; it is passed to RealNameFragment unless statge is 3.
 	 */
 	private PersonalEntity			personalInfo;
 
@@ -102,8 +102,8 @@
 	private String					userId;
 
 	/**
-	 * Null until a profile request succeeds; together with userId it gates the screens that need a
-	 * signed-in user.
+	 * Null until a profile request succeeds, and null again whenever the logged-out header is
+	 * shown; together with userId it gates the screens that need a signed-in user.
 	 */
 	private PersonalDetailEntity	detailEntity;
 
@@ -168,6 +168,22 @@
 	}
 
 	/**
+	 * Puts the header into the logged-out state and forgets the profile of the previous session,
+	 * so the gated items open the login screen until a new profile request succeeds.
+	 */
+	private void showLoggedOut() {
+		mTick.setVisibility(View.INVISIBLE);
+		mUserName.setText("登录/注册");
+		// The "login" tag makes a tap on the name open the login screen instead of settings.
+		mUserName.setTag("login");
+		mExit.setVisibility(View.GONE);
+		mheadImage.setImageDrawable(getResources().getDrawable(R.drawable.hk_head2x));
+		personalInfo = null;
+		detailEntity = null;
+		statge = 0;
+	}
+
+	/**
 	 * Reads userId from preferences. If it is empty, the logged-out header is shown at once;
 	 * otherwise the profile is requested and the header is updated when the answer arrives.
 	 */
@@ -176,11 +192,7 @@
 		sp.getString("userLogo", "");
 		userId = sp.getString("userId", "");
 		if (userId.equals("")) {
-			mUserName.setText("登录/注册");
-			// The "login" tag makes a tap on the name open the login screen instead of settings.
-			mUserName.setTag("login");
-			mExit.setVisibility(View.GONE);
-			mheadImage.setImageDrawable(getResources().getDrawable(R.drawable.hk_head2x));
+			showLoggedOut();
 		} else {
 			mExit.setVisibility(View.VISIBLE);
 			SharedPreferences csrfSp = getActivity().getSharedPreferences("csrfInfo", Context.MODE_PRIVATE);
@@ -242,11 +254,9 @@
 								// path below posts "logout" instead.
 								EventBus.getDefault().post(new AppEventBus("login"));
 							} else if (code == -2) {
-								mTick.setVisibility(View.INVISIBLE);
-								mUserName.setText("登录/注册");
-								mUserName.setTag("login");
-								mExit.setVisibility(View.GONE);
-								mheadImage.setImageDrawable(getResources().getDrawable(R.drawable.hk_head2x));
+								// The stored userId stays, but the stale profile is dropped so
+								// the gated items no longer act as signed in.
+								showLoggedOut();
 								EventBus.getDefault().post(new AppEventBus("logout"));
 							} else {
 								Toast.makeText(getActivity(), JacksonUtils.readString(jsonNode, "msg"),
@@ -327,13 +337,9 @@
 				// A non-null result from settings is handled as a sign-out: the UI and the
 				// "userInfo" preferences are reset, and a login screen with type "other" opens.
 				if (data != null) {
-					mTick.setVisibility(View.INVISIBLE);
-					mUserName.setText("登录/注册");
-					mUserName.setTag("login");
-					mheadImage.setImageDrawable(getResources().getDrawable(R.drawable.hk_head2x));
+					showLoggedOut();
 					SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					sp.edit().clear().commit();
-					mExit.setVisibility(View.GONE);
 					Bundle bundle = new Bundle();
 					bundle.putString("type", "other");
 					FragmentContainerActivity.startActivity(this, LoginFragment.class, bundle);
@@ -479,13 +485,9 @@
 								// login opens with LOGIN_CODE2, so the entered credentials come
 								// back to onActivityResult.
 								if (code == 0) {
-									mTick.setVisibility(View.INVISIBLE);
-									mUserName.setText("登录/注册");
-									mUserName.setTag("login");
-									mheadImage.setImageDrawable(getResources().getDrawable(R.drawable.hk_head2x));
+									showLoggedOut();
 									SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 									sp.edit().clear().commit();
-									mExit.setVisibility(View.GONE);
 									EventBus.getDefault().post(new AppEventBus("logout"));
 									((MainActivity) getActivity()).closeMenu();
 									Bundle bundle = new Bundle();
